Tips sent through the tip builders never carry the route attributes of their chat. Text, voice and image messages copy those attributes when a route is given, but a tip from the same chat goes out with only the tip marker and the order ids. Receivers and other code that rely on those attributes therefore treat tips differently from the surrounding messages. Both tip builders should be able to take a route and copy its attributes onto the tip. The tip marker and order ids must still win, and existing callers must behave exactly as they do today.

The header comment describes the split in this class. The text, voice and image builders only build a message, and they copy route attributes when a route is given. The tip and command builders build a message and also send it. The image builder shows what copying means in practice: when messageRoute is not null, it calls messageRoute.applyRouteAttributes(message) on the new message. Neither tip builder has a route parameter. sendTipMessage and sendTipMessageInConversation create a TXT message, add the tip as a TextMessageBody, set the receipt, and set msg_type to 5. When orderId is not null they also set rid to the order id and sid to toUid. Then they send.

So the gap is plain. A chat screen that holds a route sends its text and images with that route's attributes, but its tips have no way to get them. The chat activity is the one caller of the conversation variant. It passes chatObject.getTargetId() and chatObject.getPeerId(), and the same chatObject is what it hands as the route to sendTextMessage and sendImageMessage. The route is right there at the call site, but the tip builder cannot take it.

The two tip bodies are also word-for-word copies of each other up to the sendMessage call. Only the callback and the stale-list flag differ. Giving each of them a route parameter would mean writing the same route handling twice. So I want one private builder that assembles the tip from toUid, route, orderId and tip and returns it unsent. Each public variant then does only what is its own. sendTipMessage sends with a RelaySendCallBack and marks the chat list stale. sendTipMessageInConversation sends with a RemoveLocalCopyCallBack for the given conversation and leaves the stale flag alone.

For the public side I add a route-taking overload next to each existing method and keep the existing signatures. The existing sendTipMessage(toUid, orderId, tip) becomes a one-line delegation that passes a null route. sendTipMessageInConversation(toUid, orderId, tip, conversation) does the same. Changing the existing signatures in place would break the chat activity's call and any other tip callers. The new overloads differ in arity: four arguments against three, and five against four. So a call with a literal null cannot become ambiguous.

I place the route parameter right after toUid, the same position it has in sendTextMessage, sendVoiceMessage and sendImageMessage. A caller moving between the builders then finds it where they expect.

Order matters inside the builder. The route is applied after setReceipt, which matches the image builder. It is also applied before msg_type, rid and sid are set. I do not know for certain which keys applyRouteAttributes writes; it may well write rid or sid of its own. The tip's msg_type of 5 is what marks it as a tip. When the caller passes an order id, the tip's own rid and sid must be the ones that RelaySendCallBack and importRelayMessage act on. Setting them last makes them win over any route value under the same key. I put a short comment in the builder so nobody later moves the route call below them.

When orderId is null, the builder sets no rid or sid of its own. Whatever the route wrote under those keys stays on the tip, just as it would on a text message from the same chat. The send callback is still built from the orderId argument, and the existing comment says that without an order id it only logs. So a route-supplied rid does not cause re-filing on the sending side. That probably holds in RelaySendCallBack itself, and I still need to check that it keys on its own orderId and not on the message attributes. On a receiving device the tip is then treated like any routed text message, which is the consistency this change is for.

A null route is the important edge case, because every existing call goes through it. The builder skips applyRouteAttributes when the route is null. The rest of the builder is the old sequence unchanged: create TXT, add the TextMessageBody, set the receipt, set msg_type 5, and set rid and sid only when orderId is not null. The sending variants keep their callbacks. The stale flag is still set right after the send call and only in sendTipMessage. The message returned is still the one handed to EMChatManager.

Take toUid "u7", orderId "42" and a tip "Order accepted". Today sendTipMessage produces a TXT message to u7 with msg_type 5, rid "42" and sid "u7". It sends that with a RelaySendCallBack holding "42" and marks the chat list stale. Under the new lines, the same three-argument call goes through the null-route path and produces exactly that message, attributes and side effects.

Now call the new overload with the chat's route and the same arguments. The tip first receives whatever the route writes, then msg_type 5, rid "42" and sid "u7" on top. Even if the route had set rid to some other value, the tip goes out with "42". The relay callback re-files it under "u7:42" or "42" as before.

A second example uses sendTipMessageInConversation with orderId null and a route. The tip gets the route's attributes and msg_type 5, but no rid or sid from the tip builder itself. It is sent with a RemoveLocalCopyCallBack for the passed conversation, and the chat list is not marked stale. The only difference from today's output is the added route attributes.

The header comment has to change, because it groups tips with the command builder as senders and says nothing about routes for them. I extend it to say that tips copy route attributes when given a route, and that their own msg_type, rid and sid are set afterwards. The javadoc of the three-argument sendTipMessage gains a sentence saying it copies no route attributes and pointing to the overload. The new overloads each get a short javadoc saying a null route gives the same tip as the shorter form. The conversation variant's existing note about the callback and the stale flag still holds. I leave the chat activity's call as it is; switching it to pass chatObject is the caller's decision and not part of this class.

A test should pin down several things. A null route gives exactly the old attribute set. A route's attributes appear on the tip. msg_type stays 5, and rid and sid stay the order values, even when the route writes the same keys. Each variant keeps its own callback type and stale-flag behaviour.

@@ -2,7 +2,9 @@
  * Builds outgoing chat messages for the Easemob SDK and re-files relayed messages under rewritten
  * peer ids. The text, voice and image builders only construct and return the message, copying
  * route attributes when a route is given. The tip and command builders also hand the message to
- * EMChatManager with a callback. After a tip with an order id is sent, RelaySendCallBack calls
+ * EMChatManager with a callback. Tips copy route attributes too when a route is given, but their
+ * own msg_type, rid and sid are set afterwards and take precedence. After a tip with an order id
+ * is sent, RelaySendCallBack calls
  * importRelayMessage on the shared instance. That method and importIncomingMessage both remove the
  * message from its conversation through the cached conversation, then re-import it under a new id,
  * flagged "old".
@@ -102,21 +104,21 @@
 	 * Builds a text tip with msg_type 5 and sends it at once. With an order id, rid and sid are
 	 * added and the callback re-files the message after a successful send; without one it only
 	 * logs. The chat list is marked stale right after the send call, not when the send completes.
+	 * No route attributes are copied; use the overload taking a route for that.
 	 */
 	public static EMMessage sendTipMessage(String toUid, String orderId,
 			String tip) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-
-		TextMessageBody message1 = new TextMessageBody(tip);
-		message.addBody(message1);
-
-		message.setReceipt(toUid);
-
-		message.setAttribute("msg_type", 5);
-		if (orderId != null) {
-			message.setAttribute("rid", orderId);
-			message.setAttribute("sid", toUid);
-		}
+		return sendTipMessage(toUid, null, orderId, tip);
+	}
+
+	/**
+	 * Like sendTipMessage, but first copies the route attributes onto the tip when a route is
+	 * given, so the tip carries the same routing data as the other messages of that chat. A null
+	 * route gives exactly the tip of the shorter form.
+	 */
+	public static EMMessage sendTipMessage(String toUid, MessageRoute route,
+			String orderId, String tip) {
+		EMMessage message = buildTipMessage(toUid, route, orderId, tip);
 		EMChatManager.getInstance().sendMessage(message,
 				new RelaySendCallBack(orderId, message));
 		HaiLiaoApplication.getInstance().setChatListStale(true);
@@ -125,22 +127,22 @@
 
 	/**
 	 * Same tip layout as sendTipMessage, but the outcome goes to RemoveLocalCopyCallBack with the
-	 * given conversation, and the chat list is not marked stale.
+	 * given conversation, and the chat list is not marked stale. No route attributes are copied.
 	 */
 	public static EMMessage sendTipMessageInConversation(String toUid,
 			String orderId, String tip, EMConversation conversation) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-
-		TextMessageBody message1 = new TextMessageBody(tip);
-		message.addBody(message1);
-
-		message.setReceipt(toUid);
-
-		message.setAttribute("msg_type", 5);
-		if (orderId != null) {
-			message.setAttribute("rid", orderId);
-			message.setAttribute("sid", toUid);
-		}
+		return sendTipMessageInConversation(toUid, null, orderId, tip,
+				conversation);
+	}
+
+	/**
+	 * Like sendTipMessageInConversation, but copies the route attributes onto the tip when a
+	 * route is given. A null route gives exactly the tip of the shorter form.
+	 */
+	public static EMMessage sendTipMessageInConversation(String toUid,
+			MessageRoute route, String orderId, String tip,
+			EMConversation conversation) {
+		EMMessage message = buildTipMessage(toUid, route, orderId, tip);
 		EMChatManager.getInstance().sendMessage(message,
 				new RemoveLocalCopyCallBack(conversation, message));
 
@@ -202,6 +204,31 @@
 
 			if (messageRoute != null)
 				messageRoute.applyRouteAttributes(message);
+		}
+		return message;
+	}
+
+	/**
+	 * Builds, but does not send, the text tip shared by both tip senders.
+	 */
+	private static EMMessage buildTipMessage(String toUid, MessageRoute route,
+			String orderId, String tip) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+
+		TextMessageBody message1 = new TextMessageBody(tip);
+		message.addBody(message1);
+
+		message.setReceipt(toUid);
+
+		// Route attributes go on first, so the tip marker and order ids below override any
+		// route value under the same key.
+		if (route != null)
+			route.applyRouteAttributes(message);
+
+		message.setAttribute("msg_type", 5);
+		if (orderId != null) {
+			message.setAttribute("rid", orderId);
+			message.setAttribute("sid", toUid);
 		}
 		return message;
 	}
